The hot activities list always squeezes sign-up counts of ten thousand or more into the "万" form with one truncated decimal, so 15990 shows as 1.5. Some screens need the exact number of people instead. The adapter should offer a way to switch to showing the full count, and rebind rows when switched. Today's compact display stays the default.

In bindData the sign-up count comes from item.getActual(). When plays/10000>=1 it builds "wan.decimal" from integer division, wan from plays/10000 and the decimal from (plays/1000)%10, and formats it with default_hotflexble_wsignnumber. Otherwise it formats the plain number with default_hotflexble_signnumber. The rule is fixed. A caller that wants the real count has no way to ask for it. The division also truncates rather than rounds, so the compact form can understate the figure: 15990 becomes "1.5".

I want an opt-in switch on the adapter that skips the compact branch. The else branch already does exactly what the exact display needs: it appends plays to an empty string and uses the signnumber string. So the change is a boolean field that defaults to false, a setter and getter, and a guard of !exactSignNumber in front of the existing plays/10000>=1 test. No new string resources are needed. Because the default is false, every list built today keeps its current text.

I prefer a setter to a new constructor parameter. The presenter creates the adapter with four arguments. It also fetches the live adapter back from hotRecycler.getAdapter(), so a setter fits both paths and leaves that constructor call untouched. When the value really changes, the setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new text. If the value is unchanged it returns early, to avoid a pointless full refresh. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the presenter reads it back from a RecyclerView, so notifyDataSetChanged should be available. That still has to be checked.

Two examples. For an actual of 153400, the present code and the new default both give wan 15 and decimal 3, shown as "15.3" through the wsignnumber string. With the exact switch on, the guard fails and the row shows "153400" through the signnumber string. For an actual of 9999, both modes take the else branch and show "9999", so the switch changes nothing below ten thousand. A negative actual also never passes plays/10000>=1, so it lands in the else branch in both modes, as it does today. The comment above the condition currently describes only the compact rule, so it has to be reworded to mention the switch.

A test should cover three things. It should bind a bean with 153400 in default mode and expect the wsignnumber text with "15.3". In exact mode it should expect the signnumber text with "153400". It should also check that calling the setter with the value already in place does not trigger a refresh. The sign button, the date text and both click listeners are unaffected.

@@ -34,11 +34,29 @@
     Context ctx;
     Activity act;
     ModuleThreePresenter presenter;
+    //是否显示精确报名人数（不折算为万）
+    boolean exactSignNumber=false;
     public HotItemAdapter(Context context, Activity activity,List<HotActivitiesBean> models,ModuleThreePresenter presen) {
         super(context, models);
         act=activity;
         ctx = context;
         presenter=presen;
+    }
+
+    /**
+     * 设置报名人数是否显示精确数值
+     * @param exact true时始终显示完整人数，false时一万及以上折算为万
+     */
+    public void setExactSignNumber(boolean exact) {
+        if (exactSignNumber==exact){
+            return;
+        }
+        exactSignNumber=exact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactSignNumber() {
+        return exactSignNumber;
     }
 
     @Override
@@ -56,9 +74,10 @@
         TextView signNumber=holder.getTextView(R.id.sign_number);
         int plays=item.getActual();
         String playsText="";
-        // Same rule as the other lists: 153400 gives wan 15 and decimal 3, shown as 15.3 with the
-        // wsignnumber string.
-        if (plays/10000>=1){
+        // Unless exactSignNumber is set, same rule as the other lists: 153400 gives wan 15 and
+        // decimal 3, shown as 15.3 with the wsignnumber string. With it set, 153400 is shown
+        // whole with the signnumber string.
+        if (!exactSignNumber&&plays/10000>=1){
             int thousands=plays/1000;
             int wandecimal=thousands%10;
             int wan=plays/10000;
